When a cashier presses back on the return-goods screen and the screen is not ready to close, nothing happens, so the press looks lost or the app looks frozen. Tell the user briefly that leaving is not possible yet, without piling up messages on repeated presses.

onBackPressed asks returnGoodsFragment whether it is gone and, if it is not, returns straight away. Refusing to close is deliberate and I want to keep it, since the screen is probably in the middle of handling a return at that point. What is missing is any sign that the press was received: a refused press and a dead back key look exactly the same to the person at the counter.

I considered letting a second press force the screen closed, but that would weaken the very rule the isGone() check enforces. A short Toast leaves the rule alone and needs nothing from the fragment. I don't know precisely which state keeps isGone() false, so the wording stays neutral: the current operation is not finished and going back is not possible for now. The text sits inline in Chinese, which keeps the change within this class; moving it to a string resource can come later if the project prefers that.

Toasts queue, so an impatient user tapping back five times would otherwise keep seeing the hint well after the screen is ready. I therefore keep the last one in a field and cancel it at the start of every back press. That also covers the successful press: a hint still showing from a moment ago is cancelled before finish(), so it does not linger over the list or selection screen the user came from. The field is null until the first refusal, hence the check before cancelling.

With isGone() returning false, a press today returns with no visible effect; afterwards it shows the hint and still returns without finishing. Three quick presses give nothing today and one current hint afterwards, not three in a row. With isGone() returning true, the activity finishes in both cases and no new hint appears. A test should pin down those outcomes, above all that a refused press never finishes the activity. The comments saying the key is ignored also need to match the new behaviour.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.quamevan.damai.phone.todo.home.FragmentKeyeventListener;
 import com.quamevan.damai.phone.todo.retail.SelectReturnProductActivity;
@@ -96,13 +97,23 @@
      * Holds the same object as returnGoodsFragment, seen only through its key-event interface.
      */
     private FragmentKeyeventListener fragmentKeyeventListener;
+    /**
+     * The hint shown for the last refused back press, or null if none has been refused yet.
+     */
+    private Toast backRefusedToast;
 
     @Override
     public void onBackPressed() {
-        // The back key is ignored while the fragment is not gone; the activity finishes only once
-        // isGone() returns true.
+        // Each press clears the previous hint, so hints neither queue up nor outlive the screen.
+        if (backRefusedToast != null) {
+            backRefusedToast.cancel();
+        }
+        // The back key only shows a hint while the fragment is not gone; the activity finishes
+        // only once isGone() returns true.
         if (!returnGoodsFragment.isGone()) {
-            // returnGoodsFragment 不处于 gone 状态时，不处理返回键事件
+            // returnGoodsFragment 不处于 gone 状态时，不关闭页面，仅提示用户
+            backRefusedToast = Toast.makeText(this, "当前操作未完成，暂时无法返回", Toast.LENGTH_SHORT);
+            backRefusedToast.show();
             return;
         }
         finish();
